Books in a series can sit between whole numbers, such as a novella numbered 1.5, but the series label drops any number that is not an integer and shows only the series name. A book also offers its place in the series only as text, so 10 sorts before 2, and nothing here says which book follows which. Show plain decimal numbers in the label too, without trailing zeros. Let callers get the position as a number, sort a series by it with unnumbered books last, check whether two books share a series, and find the next book among several candidates.

The label is where the gap is easiest to see. getDisplaySeries asks StringUtil.isInteger about the series number and returns the bare series name whenever the answer is no. That is sensible for free text, but it treats "1.5" the same way as a word. The comment above the method says as much: any number other than an integer yields the bare name.

The second half of the need is about order. getSeriesNumber returns a String, and the float number is held as text as well. Anyone who wants reading order has to parse one of them or compare strings, and a string comparison puts "10" ahead of "2". hasSeriesData tells a caller that a series id and a float number are present, but not what the number is worth or how it relates to another book's.

These two belong together because both need the same thing: one rule for when a series number really is a number. If the label used one rule and the ordering another, a book could be labelled with a position it is not sorted by. So I want one small parser, used by the label and by a new getSeriesPosition.

For the numeric type I choose BigDecimal over double. Positions are short decimals that people write by hand, and the label has to turn them back into text. BigDecimal keeps "1.1" as exactly that, and stripTrailingZeros with toPlainString gives clean output. A double would need formatting rules of its own. The one trap is that BigDecimal.equals distinguishes 1 from 1.0, so every comparison goes through compareTo.

The parser checks the text against a pattern before constructing anything: an optional minus, digits, and optionally a point with more digits. The alternative is to construct the BigDecimal and catch NumberFormatException, but that constructor also accepts exponents. "1e5" is not a series number anyone means to show, and a huge exponent would expand into an enormous plain string. Empty or missing text gives null, as does a range such as "1-2".

In the label I keep the isInteger check first and pass such a number on exactly as it stands. A book numbered "3" therefore still formats its series name with "3" through the same string resource, and I do not need to know every form isInteger accepts to be sure that accepted numbers read as before. Only the numbers it rejects reach the new parser. The resource already receives the number as a String, so a decimal needs no new resource or format.

Two examples show the difference. Take a series called "Harbour" with the number "1.5": today the label is just "Harbour", because "1.5" is not an integer; afterwards the name and "1.5" go through series_name_and_book_number together. With the number "2.50" the label now uses "2.5", and "3.0" becomes "3". With "1-2" the pattern does not match, so the label stays "Harbour".

Zero needs a line of its own. Some older library versions leave "0.0" untouched when trailing zeros are stripped, so a prequel numbered "0.0" could show a stray decimal on some devices and not on others. Testing signum and returning "0" directly gives the same text everywhere.

For the position itself I prefer the float number and fall back to the plain number. The float number is the one hasSeriesData requires, and its name suggests it is the value meant for arithmetic, whereas the plain number may be display text. An omnibus with number "1-2" and float number "1.0" thus has position 1.0, even though its label shows no number. If neither parses, the position is null; inventing zero would put unnumbered books at the front as if they were prequels.

Sorting goes into a Comparator constant. I do not want Book to implement Comparable, because series position is only one of many ways to order books and is not a natural order for books of different series. The comparator puts books without a position last and treats two such books as equal, so a stable sort keeps their relative order. It ignores series ids on purpose, and its comment says it is meant for books of one series. Sorting positions "10", "2", "1.5" gives 1.5, 2, 10.

Two books share a series when this book's id is non-empty and equals the other's. The empty check matters: without it, two standalone books with empty ids would count as one series. I do not fall back to comparing names, since two unrelated series can have the same name. Both sides of the program that fill in series data go through setSeriesId or leave the id unset, and an unset id simply means no match.

Finding the next book builds on those pieces. It walks the candidates, skips other series, skips anything without a position or at or below this book's position, and keeps the lowest of what remains. The list need not be sorted and may contain the current book, which is excluded because its position is not greater than itself. For a book at 1 with candidates at 3, 1.5 and 2, the answer is the one at 1.5. When two candidates share a position, the earlier one in the list wins, because only a strictly lower position replaces the current choice. Null means there is no next book, or this book has no position.

Existing callers are affected only through the label. SubtitlePopulator puts getDisplaySeries into a subtitle view, so a decimal number will appear there, which is the purpose. ContentTransformer writes the series number and float number out as text, and the getters still return exactly the stored strings, so nothing saved changes form. I parse on each call instead of keeping a parsed field, because the setters write straight into the series data and a second copy could go stale; the parsing is cheap for lists the size of a series.

A test should pin the label for "3", "1.5", "2.50", "0.0", "1-2" and a missing number. It should check that the position prefers the float number and falls back when that is empty or unparsable, that sorting handles 2 against 10 and leaves unnumbered books last, and that empty ids never match. For the next book, the cases worth fixing are an unsorted list, a candidate of another series, a tie, and the last book of a series returning null. The label tests need an application context for the string resource; the ordering tests probably only need TextUtils to behave.

@@ -2,8 +2,9 @@
  * Abstract base for book content that adds series data, subtitle, ISBN, applicable subscriptions,
  * phonetic pronunciations, locale, accessibility details and a pre-order flag to Content. A few
  * accessors derive values from these: the series label, the title joined with the subtitle,
- * whether the series data is complete, and whether any applicable subscription matches one of
- * three known subscription ids.
+ * whether the series data is complete, the numeric position in the series, which of several books
+ * comes next in it, and whether any applicable subscription matches one of three known
+ * subscription ids. Books of one series can also be sorted by their position.
  */
 package com.mirivio.android.content;
 
@@ -17,11 +18,40 @@
 import com.mirivio.android.providers.api.onestore.responses.metadata.Series;
 import com.mirivio.android.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class Book extends Content {
+
+    /**
+     * Orders books by their position in a series, lowest first. Positions are compared as numbers,
+     * so 2 comes before 10 and 1.5 falls between 1 and 2. Books without a position go last.
+     * Series ids are not looked at, so this is meant for books of one series.
+     */
+    public static final Comparator<Book> BY_SERIES_POSITION = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            BigDecimal firstPosition = first.getSeriesPosition();
+            BigDecimal secondPosition = second.getSeriesPosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /** A plain number such as "3", "1.5" or "-0.5", without exponent or grouping */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /** Series Information */
     private final Series mSeriesData = new Series();
@@ -57,17 +87,34 @@
 
     /**
      * A series number that StringUtil.isInteger accepts, such as "3", is formatted together with
-     * the series name through the series_name_and_book_number string. Any other number yields the
-     * bare name.
+     * the series name through the series_name_and_book_number string. So is a plain decimal number
+     * such as "1.5", without its trailing zeros. Any other number yields the bare name.
      */
     public String getDisplaySeries() {
-        if (!StringUtil.isInteger(mSeriesData.mNumber)) {
+        String displayNumber = getDisplaySeriesNumber();
+        if (displayNumber == null) {
             return mSeriesData.mSeriesName;
         } else {
             return Application.getContext().getString(
                     R.string.series_name_and_book_number,
-                    mSeriesData.mSeriesName, mSeriesData.mNumber);
-        }
+                    mSeriesData.mSeriesName, displayNumber);
+        }
+    }
+
+    /**
+     * The series number as the label shows it: integers exactly as they were set, "2.50" as "2.5"
+     * and "3.0" as "3". Null when the series number is not a plain number.
+     */
+    private String getDisplaySeriesNumber() {
+        if (StringUtil.isInteger(mSeriesData.mNumber)) {
+            return mSeriesData.mNumber;
+        }
+        BigDecimal number = parsePlainNumber(mSeriesData.mNumber);
+        if (number == null) {
+            return null;
+        }
+        // Some older library versions do not strip the zeros of "0.0", so zero is handled apart.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -110,6 +157,9 @@
         this.mSeriesData.mSeriesId = seriesId;
     }
 
+    /**
+     * The series number as text, exactly as it was set. Use getSeriesPosition to compare books.
+     */
     public String getSeriesNumber() {
         return mSeriesData.mNumber;
     }
@@ -124,6 +174,23 @@
 
     public void setSeriesNumberFloat(String mSeriesNumberFloat) {
         this.mSeriesData.mNumberFloat = mSeriesNumberFloat;
+    }
+
+    /**
+     * The place of this book in its series as a number. The float number is used when it is a
+     * plain number, otherwise the series number. Null when neither of them is one.
+     */
+    public BigDecimal getSeriesPosition() {
+        BigDecimal position = parsePlainNumber(mSeriesData.mNumberFloat);
+        return position != null ? position : parsePlainNumber(mSeriesData.mNumber);
+    }
+
+    private static BigDecimal parsePlainNumber(String number) {
+        // The pattern keeps out forms that BigDecimal would accept, such as "1e5".
+        if (TextUtils.isEmpty(number) || !PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     public boolean hasSeriesData() {
@@ -132,6 +199,41 @@
         return !TextUtils.isEmpty(mSeriesData.mSeriesId)
                 && !TextUtils.isEmpty(mSeriesData.mNumberFloat) ? true
                 : false;
+    }
+
+    /**
+     * True when both books carry the same non-empty series id. Series names are not compared.
+     */
+    public boolean isInSameSeries(Book other) {
+        return !TextUtils.isEmpty(mSeriesData.mSeriesId)
+                && mSeriesData.mSeriesId.equals(other.getSeriesId());
+    }
+
+    /**
+     * Picks the book that follows this one in its series: the candidate of the same series with
+     * the lowest position above this book's. The candidates may be in any order and may include
+     * this book; of two at the same position the earlier one is taken. Null when no candidate
+     * follows or when this book has no position.
+     */
+    public Book findNextInSeries(List<? extends Book> candidates) {
+        BigDecimal position = getSeriesPosition();
+        if (position == null) {
+            return null;
+        }
+        Book next = null;
+        for (Book candidate : candidates) {
+            if (!isInSameSeries(candidate)) {
+                continue;
+            }
+            BigDecimal candidatePosition = candidate.getSeriesPosition();
+            if (candidatePosition == null || candidatePosition.compareTo(position) <= 0) {
+                continue;
+            }
+            if (next == null || BY_SERIES_POSITION.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     public String getSubtitle() {
